The record grid forgets the search the user typed. After searching, opening a record in the player and coming back shows every record again. A batch delete does the same. Both times the old keyword is still in the search box, so box and grid disagree. Clearing the box also does nothing until the search key is pressed again.

Wanted: the active search survives reloads, and emptying the box brings back the full list at once. A freshly saved edit must still appear after the editor returns, even if a search was active.

Today the only place that narrows the grid is the editor-action listener on etSearch. When the keyboard's search key is pressed, it trims the text and calls showList with it. showList runs queryAll for an empty or null argument and queryByKeyword otherwise. The keyword is used for that one query and then forgotten.

Every other reload passes an empty string. onResume calls showList(""), and its comment says this is so that records stored from the editor show up. The confirm branch of delete also calls showList(""), and its comment admits that this drops any active search filter. The search box keeps whatever the user typed, so after either reload the box says one thing and the grid shows another. onResume runs every time the fragment comes back, for example after the player, the share sheet or an effect screen, so this happens often.

Take an example. Five records exist and two have names containing "cat". The user types " cat " and presses search. The text is trimmed to "cat" and the grid shows two records. The user previews one and returns. Today onResume calls showList(""), the grid shows all five records, and the box still reads " cat ". In a second case the user is in batch mode with that filter, selects one of the two, and confirms the delete. Today the reload shows the four remaining records, not the single remaining match.

I want the fragment to remember the keyword that was last applied. The simplest honest place to record it is showList itself, because that method is where a keyword actually takes effect. A new keyword field starts as "". At the top of showList it is set to the argument, with null normalised to "". Then onResume and the delete confirmation pass keyword instead of "". The search listener needs no change: it already calls showList with the trimmed text, and that call now also records it. With this, the first example keeps two records after the return, and the second keeps one.

An alternative is to read etSearch's current text in onResume and in delete. I prefer not to. The box may hold text that was typed but never submitted, and the grid should reflect what was last searched, not a half-finished word. Keeping the applied keyword also keeps the query logic in one place.

Remembering the keyword creates one real risk. The launcher callback stores a finished edit with VTBStringUtils.insert before the fragment resumes, and the onResume comment relies on that ordering for new records to appear. If a filter is active and the new video's name does not match it, the user would come back from a successful edit and not see the result. To avoid that, the callback clears the keyword and empties the search box right after the insert, inside the same RESULT_OK and non-empty-path guard. Cancelled edits and results without a path therefore leave the filter alone, and onResume then reloads with whatever keyword was in force. The onResume comment has to change to describe this, because "reloads the unfiltered list" would no longer be true.

The second gap is clearing the box. Today, deleting the text does nothing until the search key is pressed with the blank input, which the trim then treats as empty. I add a TextWatcher on etSearch. Its afterTextChanged reloads everything when the trimmed text becomes empty while a keyword is still active. The "keyword not empty" condition matters twice. It stops a reload on every keystroke into an already-empty box. It also stops a double reload from the launcher path: the callback sets keyword to "" before calling setText(""), so the watcher sees an empty keyword and stays quiet, and onResume does the single reload. I use StringUtils.isEmpty because the file already uses it for the same purpose. The watcher needs imports for TextWatcher and Editable.

Typing a new keyword without pressing search still changes nothing, and that is deliberate. Only the search key applies a non-empty keyword, as before. The watcher only handles the case where the box becomes blank.

Some behaviour stays as it is. A single delete through the popup removes the row from listAda in place and does not reload, so the filtered view was already kept there. A rename updates the entity in place. If the new name no longer matches the keyword, the row stays visible until the next reload and then drops out of the filtered grid. That is consistent with what a fresh search would show. seList already acts only on the entries currently in listAda, and its comment says so. With the filter now surviving reloads, "select all" after a return from another screen still means the matched entries. MainActivity calls only newInstance, seList, delete and isEdit, and their signatures and results do not change.

Batch mode interacts mildly. isEdit is not touched by any of this. A reload replaces the list contents with fresh entities from the DAO, so selections are cleared on reload exactly as they are today. Only the set of rows differs.

The comments in delete and onResume both describe the old unfiltered reload, so both get rewritten. The showList javadoc gains one sentence saying the argument becomes the active keyword. The launcher block gets a short comment on why it clears the filter, and the new field gets a comment saying what it holds.

A test should pin down several things. With records "cat1.mp4", "cat2.mp4" and "dog.mp4", a search for " cat " followed by a resume leaves two rows. A batch delete of "cat1.mp4" under that filter leaves one row, "cat2.mp4". Clearing the search box alone brings back all remaining rows without pressing search. A RESULT_OK editor result with a path empties the box and shows the unfiltered list including the new record. A cancelled edit keeps the filter. Typing into an already-empty box must not trigger a reload, which can be checked by the loading dialog not being shown.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +98,11 @@
     private FilenameInputDialog.Builder nameBuilder;
     private FilenameInputDialog nameDialog;
     private FileActionPopup pop;
+    /**
+     * The keyword last applied by showList, "" when the list is unfiltered. Reloads after a
+     * resume or a batch delete reuse it, so an active search is kept.
+     */
+    private String keyword = "";
     //剪辑跳转
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -113,6 +120,12 @@
                             if (!StringUtils.isEmpty(path)) {
                                 LogUtil.d("----------------------", "存储路径" + path);
                                 VTBStringUtils.insert(mContext, path);
+
+                                // An active search could hide the new record, so the filter and
+                                // the search box are cleared before the reload in onResume. The
+                                // keyword is reset first so the text watcher does not reload too.
+                                keyword = "";
+                                binding.etSearch.setText("");
                             }
                         }
                     }
@@ -144,9 +157,11 @@
     /**
      * An empty or null s loads every record; any other text loads queryByKeyword(s). The query
      * runs on the io scheduler, and the result is applied on the main thread, where the loading
-     * dialog shown here is hidden again. The source emits exactly one list.
+     * dialog shown here is hidden again. The source emits exactly one list. s is remembered as
+     * the active keyword, so later reloads keep the same filter.
      */
     private void showList(String s) {
+        keyword = StringUtils.isEmpty(s) ? "" : s;
         showLoadingDialog();
 
         Observable.create(new ObservableOnSubscribe<List<RecordVideoEntity>>() {
@@ -260,6 +275,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the search box drops the filter at once, without waiting for the
+                // search key. Nothing is reloaded while the keyword is already empty.
+                if (StringUtils.isEmpty(editable.toString().trim()) && !StringUtils.isEmpty(keyword)) {
+                    showList("");
+                }
             }
         });
     }
@@ -411,14 +447,14 @@
             @Override
             public void confirm() {
                 // Each selected file is deleted first, then all selected rows are removed with a
-                // single deleteList call. The list is then reloaded with no keyword, which drops
-                // any active search filter.
+                // single deleteList call. The list is then reloaded with the active keyword, so
+                // a search filter stays in place.
                 for (int i = 0; i < selected.size(); i++) {
                     FileUtil.deleteFile(selected.get(i).getPath());
                 }
 
                 DatabaseManager.getInstance(mContext).getRecordVideoDao().deleteList(selected);
-                showList("");
+                showList(keyword);
                 ToastUtil.showToast("删除成功");
             }
 
@@ -443,9 +479,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the unfiltered list on each resume, so records stored from the editor result
-        // show up.
-        showList("");
+        // Reloads the list with the active keyword on each resume, so a search survives a visit
+        // to another screen. A stored editor result clears the keyword before this runs, so the
+        // new record shows up.
+        showList(keyword);
 
         // Shows the interstitial ad registered under the main-screen key on each resume.
         AdManager.getInstance().showInterstitial(getActivity(), AdConstants.KEY_MAIN);
